The rest countdown redraws its timer text ten times a second, although the number shown only changes once a second. Nine of every ten updates repeat the same number while the exercise GIF is also animating. The text should be refreshed only when the displayed second changes, both in the first countdown and after resuming with play. The numbers shown and the progress bar should stay as they are.

Both countdowns tick every 100 ms, and every active tick calls textView.setText(String.valueOf(millisUntilFinished / 1000)). The division discards everything below a second, so about ten ticks in a row produce the same digits. Each of them still builds a new string and hands it to the TextView, which does not compare it with what it already holds. It rebuilds its text and invalidates itself, and depending on its layout parameters it probably requests a layout pass as well. All of this runs on the main thread, where the GIF is drawn too.

Lengthening the interval to 1000 ms looks simpler, but it would be wrong here. The progress value moves in finer steps than a second, and the isPaused and isCanceled flags are only noticed at a tick, so the bar would jump and pausing would lag. The tick rate therefore stays, and only the text write becomes conditional. The setProgress call stays unconditional: its value changes on its own schedule, and the platform's ProgressBar already skips the redraw for an unchanged value.

I keep the last written second inside each countdown object, not in the fragment. A fragment field would have to be reset whenever the view is rebuilt, or a fresh TextView could stay blank until the next second. With the value owned by the countdown and starting at -1, which no remaining time can produce, the first active tick always writes. That also covers play: the new countdown writes its number at once, even if it equals the one on screen. The cost is a few duplicated lines in two bodies that are already near copies, and I prefer that to restructuring them for this.

Take a first countdown starting at 45000 ms with nominal ticks. At 45000 the text becomes 45, and the ten ticks from 44900 down to 44000 each write 44 today. With the check, 44900 writes 44 and the other nine leave the text alone. For a countdown resumed at 8700, the ticks from 8700 to 8000 write 8 eight times today, and once afterwards. At 7900 both versions write 7. Late ticks do no harm, because the comparison is on the computed second and not on a tick count. One corner differs slightly: if play is pressed while an earlier countdown is still live, both run, and today the trailing one can briefly put the previous second back. With separate records each writes a given second once, so that flicker goes away.

The class comment says the timer text is written on each tick, which stops being true, so it needs rewording. A test should feed ticks of 45000, 44900, 44800 and 43900 and expect exactly three text writes, 45, 44 and 43, with setProgress called on all four. It should also check that a tick arriving with isPaused set writes nothing, and that the first tick after play always writes.

@@ -1,8 +1,9 @@
 /*
  * Runs the rest countdown shown before the routine's sixth exercise, which M2_4Activity's static
  * fields describe through ejercicio05, desc05, gif05 and video05. onCreateView sets up the title,
- * GIF and buttons, then starts a countdown of timePause seconds that writes the timer text, the
- * progress bar and timeRemaining on each tick. On finishing it can whistle and speak the exercise
+ * GIF and buttons, then starts a countdown of timePause seconds that writes the progress bar and
+ * timeRemaining on each tick, and the timer text only when the displayed second changes.
+ * On finishing it can whistle and speak the exercise
  * name, then replaces itself with M5. Pausing works only through the isPaused and isCanceled flags
  * checked by each tick. Play builds a new countdown from timeRemaining, while the left and right
  * buttons cancel it and load M4 or M5.
@@ -194,6 +195,9 @@
                 isCanceled = false;
                 new CountDownTimer(timeRemaining, 100) {
 
+                    // Second last written by this countdown; -1 makes its first tick always write.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
 
@@ -203,8 +207,13 @@
                             cancel();
                         }
                         else {
-                            //We display the current time in the TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            //We display the current time in the TextView, but only when the
+                            // second changes, since about ten ticks share the same one
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             //We specify the current progress
                             int progress = (int) (millisUntilFinished / (duration*10));
                             progressBar.setProgress(progress);
@@ -229,6 +238,9 @@
         // user action.
         new CountDownTimer(durationInMillis, 100) {
 
+            // Second last written by this countdown; -1 makes its first tick always write.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -238,8 +250,13 @@
                     cancel();
                 }
                 else {
-                    //We display the current time in the TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    //We display the current time in the TextView, but only when the
+                    // second changes, since about ten ticks share the same one
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     //We specify the current progress
                     int progress = (int) (millisUntilFinished / (duration*10));
                     // With duration 45 the divisor is 450: 45000 ms gives 100, 22500 gives 50, and
